Switch states can only be recorded one device at a time, and every recorded state rebinds the whole grid. A full status refresh for a page of devices therefore redraws the grid once per device. There is also no way to reset every cell to the off look, for example before fresh states arrive. The adapter should accept a batch of states with a single redraw, and should be able to reset all of them.

The adapter keeps a map from device address to a Boolean on-state. `putState` stores one entry and calls `notifyDataSetChanged`, so each call makes every visible cell go through `setData` again. That is fine for one switch report. The fragment that owns the adapter calls `putState` once per incoming device report, keyed by `getAddr()`. When it needs to apply states for a whole page, say after a status query, ten devices mean ten rebinds of every visible cell. Each rebind resets layout params, listeners, texts, the icon and five selected flags. Only the last rebind is useful. Nothing lets a caller forget old states either, because the map only ever grows.

I want a batch method that takes a map of address to state, copies it in, and notifies once. I also want a reset method that empties the map and notifies. Making `putState` lazy, or adding a flag to defer notification, would change what existing callers get today, since they rely on the cell updating at once. Two new methods leave `putState` and `isOpen` exactly as they are.

One edge case matters here. `isOpen` guards with `containsKey` and then returns `mState.get(id)`, which unboxes. If a null value ever got into the map, `containsKey` would be true and the unboxing would throw. `putState` takes a primitive boolean, so it cannot store null. A map argument can carry null values, though, so the batch method has to skip entries whose value is null. An empty batch changes nothing, so it returns early without a rebind. The reset method does the same when the map is already empty.

Take a batch of three addresses, where one is true, one is false and one is null. Under the present code a caller would loop `putState` for two of them and get two full rebinds. With the batch method, two entries are stored and there is one rebind. `isOpen` returns true and false for the stored two. The null one reads false, because it was never stored, and it does not throw. After the reset, `isOpen` returns false for every address and the cells lose their selected look on the next bind. The keys are still addresses, the same as `putState` and the lookup in `setData` use. The field comment currently says only that an address never put reads as off. I will extend it to cover cleared addresses too.

A test should check several things. One batch call causes exactly one data-set-changed notification. Null values are skipped and later read as false. An empty batch and a reset on an empty map cause no notification. After a reset, a previously open address reads false.

@@ -39,7 +39,7 @@
     LayoutInflater mInflater;
 
     /**
-     * Maps device address to its on state; an address never put reads as off.
+     * Maps device address to its on state; an address never put, or cleared since, reads as off.
      */
     private Map<String, Boolean> mState = new HashMap<String, Boolean>();
 
@@ -48,6 +48,34 @@
      */
     public void putState(String id, boolean state) {
         mState.put(id, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records several states keyed by device address and rebinds only once, so a full status
+     * refresh does not redraw the grid once per device. Null values are skipped, because isOpen
+     * unboxes whatever is stored.
+     */
+    public void putStates(Map<String, Boolean> states) {
+        if (states == null || states.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue() != null) {
+                mState.put(entry.getKey(), entry.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded state, so all cells show the off look after the rebind.
+     */
+    public void clearStates() {
+        if (mState.isEmpty()) {
+            return;
+        }
+        mState.clear();
         notifyDataSetChanged();
     }
 
